The ad task tells its jobs apart by bare numbers (19, 20, 22), and any number other than 19 or 20 falls into the setup branch. A slip such as passing 21 silently rebuilds both ads and the banner session, which throws away ads that are already loading or loaded. The modes should have readable names that callers can use, setup should run only for its own mode, and an unknown mode should do nothing.

Today `run` switches on `mode` with two explicit cases. Case 19 casts `target` to InterstitialAdController and calls `scheduleLoad(false)`, and case 20 casts it to RewardedAdController and calls `reloadAd(false)`. Everything else goes to `default`, which takes the applet's AdManager, gives it a fresh InterstitialAdController and RewardedAdController, makes a new TaskScheduler as `primarySession`, attaches a new BannerAdManager in state 1, and sets `isInitialized`. So the setup is not tied to mode 22 at all. It is whatever the switch falls through to.

That matters because the setup is the one step that must not repeat by accident. According to the class comment, the ad constructors start loading and nothing else in the game creates them. Rebuilding replaces controllers and the banner session that may be partway through a load. The mode numbers are also not self-explaining. The init listener passes 22 and the two controllers pass 19 and 20 as literals, so a wrong number compiles fine and lands in the most disruptive branch.

I want three public int constants, one per mode, each with a short doc comment saying what `target` must be. The switch then names them. Setup moves into its own `case` for the SDK-ready mode and returns at its end. A new `default` returns without touching anything. The class comment gets the constant names beside the numbers, plus a line saying other modes do nothing.

I considered an enum, but the constructor takes an `int`, and the init listener and both controllers build the task with int literals. An enum would break all three. I also considered throwing from the constructor on an unknown mode. The retry tasks are built inside ad callbacks and handed to a Handler, though, and an exception there could take down the ad flow or the app over a harmless mistake. A do-nothing default is the gentler failure, and it matches how the retry branches already treat the ads: they only ever start loads and never tear anything down. The constants keep the values 19, 20 and 22 exactly. Callers that keep their literals still compile and get the same behaviour, and they can move to the names whenever they are next touched.

Examples. With mode 22, today the default branch runs and the manager gets its interstitial, rewarded ad, session and banner in state 1, and `isInitialized` becomes true. Under the new lines the named SDK-ready case does exactly the same and then returns. With mode 19 the interstitial controller's `scheduleLoad(false)` runs under both versions. With a stray mode of 21, today `primaryAd`, `secondaryAd` and `primarySession` are all replaced with new objects and the earlier ones are orphaned. Under the new lines `run` returns at once and the manager is untouched.

A test should check that the constants equal 19, 20 and 22, so existing literal callers stay in step. It should check that running mode 22 sets `isInitialized` and fills `primaryAd`, `secondaryAd` and `primarySession`. It should also check that running an unknown mode, such as 21, leaves those fields identical to what they were before. Nothing outside this class has to change, and the `target` and `mode` fields and the constructor stay as they are.

@@ -9,11 +9,15 @@
 
 /**
  * A task of the game's ads (com.renririo.tripeaks.solitaire), kept under the name and package its
- * files use. The mode picks what run does with target:
+ * files use. The mode picks what run does with target; any other mode does nothing, so a wrong
+ * mode never rebuilds the ads:
  * <ul>
- * <li>19: the delayed retry of an InterstitialAdController, which now loads at once.</li>
- * <li>20: the delayed retry of a RewardedAdController, which now loads at once.</li>
- * <li>22: posted on the UI thread by AppLovinInitListener once the AppLovin SDK is ready. It makes
+ * <li>{@link #MODE_RETRY_INTERSTITIAL} (19): the delayed retry of an InterstitialAdController,
+ * which now loads at once.</li>
+ * <li>{@link #MODE_RETRY_REWARDED} (20): the delayed retry of a RewardedAdController, which now
+ * loads at once.</li>
+ * <li>{@link #MODE_SDK_READY} (22): posted on the UI thread by AppLovinInitListener once the
+ * AppLovin SDK is ready. It makes
  * the ad manager's two ads, whose constructors start loading them; nothing else in the game makes
  * them. An ad point of type 1 ("interstitial") shows the primary ad and one of type 2
  * ("rewarded") the secondary ad (GS60_Android_Main's ad_type parsing, AdManager.showInterstitial),
@@ -27,6 +31,15 @@
     public final Object target;
     public final int mode;
 
+    /** The delayed retry of an InterstitialAdController; target is that controller. */
+    public static final int MODE_RETRY_INTERSTITIAL = 19;
+
+    /** The delayed retry of a RewardedAdController; target is that controller. */
+    public static final int MODE_RETRY_REWARDED = 20;
+
+    /** The AppLovin SDK is ready: makes the ad manager's ads and banner. target is not used. */
+    public static final int MODE_SDK_READY = 22;
+
     public h_2(Object target, int mode) {
         this.target = target;
         this.mode = mode;
@@ -35,13 +48,13 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 19:
+            case MODE_RETRY_INTERSTITIAL:
                 ((InterstitialAdController) this.target).scheduleLoad(false);
                 return;
-            case 20:
+            case MODE_RETRY_REWARDED:
                 ((RewardedAdController) this.target).reloadAd(false);
                 return;
-            default: {
+            case MODE_SDK_READY: {
                 AdManager ads = GS60_Android_Main.applet.adManager;
                 ads.primaryAd = new InterstitialAdController();
                 ads.secondaryAd = new RewardedAdController();
@@ -50,7 +63,11 @@
                 banner.state = 1;
                 ads.primarySession.pendingHandler = banner;
                 ads.isInitialized = true;
+                return;
             }
+            default:
+                // An unknown mode must not replace the ads the game already has.
+                return;
         }
     }
 }
